The Schedule A helper that reads the dollar amount after a line label can run past a label that has no amount. It then returns the next line's figure, so a blank Line 16 or 17 could still pass the sum check. A label without its own amount should fail the test.

The amount helper builds the pattern from the label, a space, then `[^$]*`, then a dollar figure. The middle part accepts any text without a dollar sign, including the labels of later lines. The report already has lines with no amount: the test itself expects "Line 23 Other expenses (subject to 2%) Line 28 Other". Suppose the screen held "Line 17 Gifts other than cash Line 18 Carryover $40.00". Then amount(text, "Line 17") would return 40.0, a value taken from Line 18. The helper's comment says a label with no amount fails, but that only holds when nothing with a dollar sign follows anywhere in the text.

For scheduleALinesSplitMedicalTaxPreparationAndGifts this is a real hole. If Line 16 or Line 17 came out blank, the helper would pick up a neighbour's amount, and the check that Line 16 plus Line 17 equals Line 19 could pass or fail for the wrong reason.

I will keep the pattern but stop the skipped text at the next label. The middle becomes a tempered token, `(?:(?!Line \d)[^$])*`, which consumes characters only where no "Line" followed by a digit begins. For the example above, the match for Line 17 now cannot get past "Line 18", find() returns false, and assertTrue fails with the full text. A well-formed "Line 16 Gifts by cash or check $329.28" still gives 329.28, because no other label sits between the label and its amount. The trailing space after the label already keeps "Line 1" from matching "Line 16", so that part can stay. A digit inside a description, such as the 2 in "Other expenses (subject to 2%)", does not stop the match, because the guard requires "Line " before the digit. I considered cutting at any "$"-free stretch of a fixed length, but that would depend on how long the labels are. Stopping at the next label follows the actual layout of the report.

To use the tighter helper, the Schedule A test will also pin the values the data defines, read through amount rather than only by substring. Line 1 must read 800.00, the dentist plus the therapy total, and Line 16 must read 329.28, the value the first test already expects on screen. With the old pattern these checks could be satisfied by a neighbouring line's value; now they cannot.

@@ -284,12 +284,19 @@
         assertHas(scheduleA, "Line 1 Medical and dental expenses $800.00 ");
         assertHas(scheduleA, "Line 22 Tax preparation fees $120.00 ");
         assertHas(scheduleA, "Line 23 Other expenses (subject to 2%) Line 28 Other");
+        // Read through amount as well, so each figure is known to belong to its own label: the
+        // dentist 200 plus therapy 600 on Line 1, and money plus expenses and mileage on Line 16.
+        assertEquals(800.00, amount(scheduleA, "Line 1"), 0.001);
+        assertEquals(329.28, amount(scheduleA, "Line 16"), 0.001);
         assertEquals(amount(scheduleA, "Line 16") + amount(scheduleA, "Line 17"), amount(scheduleA, "Line 19"), 0.001);
     }
 
     static double amount(String text, String line) {
-        Matcher m = Pattern.compile(line + " [^$]*\\$([0-9,.]+)").matcher(text);
-        // A label with no amount after it fails with the full text in the message.
+        // The text skipped before the amount may not run into another label, so a line left blank
+        // cannot borrow the next line's amount: for "Line 17 Gifts Line 18 Carryover $40.00",
+        // Line 17 finds nothing instead of 40.00.
+        Matcher m = Pattern.compile(line + " (?:(?!Line \\d)[^$])*\\$([0-9,.]+)").matcher(text);
+        // A label with no amount of its own fails with the full text in the message.
         assertTrue(text, m.find());
         return Double.parseDouble(m.group(1).replaceAll(",", ""));
     }
